Cutting a string into fixed-length blocks goes wrong when the text contains a comma: blocks lose characters, and the array has the wrong number of entries. A negative block length can hand back the whole string instead of null, as zero does. There is also no way to accept a text whose last block is short, or to write blocks out with a separator between them, when joining an array slice or straight from a string. Please make cutting correct for any text and cover those needs. Results for comma-free text with a positive block length, and plain joins, must not change.

The fault sits in how splitByLength finds its blocks. It copies the source into a StringBuilder, inserts a comma after every block but the last, turns that back into a string and calls split(",") on it. The comma serves as a private marker, but nothing stops the source from containing one already. After the insertions, a marker and a character of the text look the same, so split cuts at both.

Take "A,B,CD" with block 2. The length is 6, the modulo test passes and commaNum is 2. The first insertion lands at 2 and gives "A,,B,CD"; the second lands at 5 and gives "A,,B,,CD". Splitting that yields five entries: A, an empty string, B, another empty string and CD. The right answer is three blocks: "A,", "B," and "CD". Two characters of the source vanish, and every index after the first entry is off.

The end of the text has a second form of the same trouble, because split with one argument drops trailing empty strings. "AB,," with block 2 becomes "AB,,," and comes back as just AB, so a whole block disappears. A caller that trusts the array length or indexes into it then reads the wrong field or runs past the end. Text made only of commas even gives an empty array rather than null or blocks.

I could choose a rarer marker than a comma, but that only moves the collision to another character, and split takes a regular expression, so some markers would need escaping as well. The blocks all have a known length, so their positions follow from arithmetic. Cutting with substring needs no marker at all, and it also avoids shifting the tail of the builder on every insertion. That is why I drop the marker rather than swap it.

The cutting itself goes into a private helper, cutBlocks, because two public methods need it. It takes the number of blocks as (length - 1) / block + 1, which rounds up for a non-empty text. I avoid the more familiar length + block - 1 form since that sum can overflow when block is very large. For the same reason the end of each block is the start plus the smaller of block and the characters left, so the last block never reaches beyond the text.

With the new lines, "A,B,CD" and block 2 give a count of 5 / 2 + 1, which is 3, and the starts are 0, 2 and 4. The result is "A,", "B," and "CD", exactly the source in pieces. For the comment's old example, "ABCDEF" with block 2, the count is also 3 and the blocks are AB, CD and EF, the same as today.

The guard on block needs a decision. Today only zero is refused. With -2 and "ABCD" the modulo is 0, commaNum comes out as -3, the loop never runs and the whole string returns as a single entry; with -3 the modulo is 1 and the result is null. That is not a contract anyone can use, and in the new helper a negative length would make no sense. I make the test block <= 0, so every non-positive length gives null just as zero already does.

Some texts do not divide evenly, and splitByLength returns null for them. I keep that refusal: for hex pairs an odd length signals bad input, and callers probably rely on the null. Loosening it would silently hand them a half byte. The lenient behaviour therefore gets its own name, splitWithRemainder, so the choice is explicit at the call. "ABCDE" with block 2 still gives null from the strict method, while the new one gives AB, CD and E.

Writing blocks out with a separator is the other half. joinRange today appends the elements of an inclusive slice back to back and offers no way to put anything between them. I add a form with a separator argument and let the three-argument form call it with null, which means nothing is placed between the elements. That keeps one loop for both, and the existing null result for an empty array or a reversed range applies to both as well.

Inside the loop the separator goes before every element except the first, and the test for first compares the index with start. Testing whether the builder is still empty looks tempting, but it would skip a separator when the first element is an empty string. The slice {"a","b","c"} from 0 to 1 gives "ab" without a separator and "a-b" with "-". A null element is still appended as the text "null", and an index outside the array still throws.

groupByLength then needs no logic of its own: it cuts with splitWithRemainder and joins the whole array with the separator. "ABCDE" with block 2 and "-" becomes "AB-CD-E". I build it on the lenient cut because a readable rendering should not vanish over one odd character at the end. An empty source or a non-positive block gives null there too, and a null separator simply returns the same text.

Callers matter here because frame parsing leans on these methods. CommandFrame cuts upper-cased hex into chunks of two and joins token ranges such as 7 to 10 and 13 to 16, and ByteCodec splits hex with block 2. Valid hex holds no commas and 2 is positive, so their arrays and joined fields come out the same. Signatures in use stay, and the extra joinRange form has a different number of arguments, so no present call becomes ambiguous.

Some comments have to move with the code. The header describes two string builders and equal blocks only, so it should list the wider set. The comment in splitByLength ties the zero test to a modulo and a division below it; the division now lives in cutBlocks, and the test also covers negative lengths. The comma example goes with the marker, while the joinRange example gains the separated result.

Tests should pin the comma cases first: "A,B,CD" and "AB,," with block 2, checked for both content and count. Then come "ABCDEF" for the ordinary path, "ABCDE" for null from the strict cut and a short last block from the lenient one, and block values of 0, -2 and -3 for null. A block longer than the text, Integer.MAX_VALUE included, should give one entry from splitWithRemainder. For joining, a slice whose first element is empty shows that the separator is kept.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for null-or-empty checks on strings, lists, arrays, byte arrays and sparse
- * arrays, plus two string builders: joinRange concatenates an inclusive slice of an array, and
- * splitByLength cuts a string into equal blocks. Both builders use the emptiness checks to turn
- * bad input into a null result, and the trailing methods are aliases that only delegate.
+ * arrays, plus helpers that cut text into fixed-length blocks and put blocks back together:
+ * joinRange concatenates an inclusive slice of an array, with or without a separator,
+ * splitByLength cuts a string into equal blocks, splitWithRemainder also accepts a shorter last
+ * block, and groupByLength writes the blocks out with a separator between them. All of them use
+ * the emptiness checks to turn bad input into a null result, and the trailing methods are
+ * aliases that only delegate.
  */
 package com.draradex.localmodelibraryble.util;
 
@@ -12,7 +15,7 @@
 import java.util.List;
 
 /**
- * 字符串相关操作
+ * 字符串相关操作：判空、按固定长度分割、拼接
  */
 
 public final class ValueUtils {
@@ -29,22 +32,58 @@
      * @return 字符串数组中从start位置到end位置的所有字符串组成
      */
     public static String joinRange(String[] arr, int start, int end) {
+        return joinRange(arr, start, end, null);
+    }
+
+    /**
+     * 从字符串数组的start位置到end位置的所有字符串以separator分隔，拼接为一个字符串
+     *
+     * @param arr       字符串数组
+     * @param start     开始位置
+     * @param end       结束位置（包含）
+     * @param separator 相邻两个字符串之间的分隔符，为空时直接拼接
+     * @return 拼接之后的字符串
+     */
+    public static String joinRange(String[] arr, int start, int end, String separator) {
 
         // A null or empty arr and a reversed range both give null, but indexes outside the array
         // are not checked and throw ArrayIndexOutOfBoundsException. Example: {"a","b","c"} with
-        // 0..1 gives "ab".
+        // 0..1 gives "ab", or "a-b" with the separator "-".
         if (isArrayEmpty(arr) || start > end) {
             return null;
         }
 
         final StringBuilder sb = new StringBuilder();
-        while (start <= end) {
+        final boolean separated = !isStringEmpty(separator);
+        for (int index = start; index <= end; index++) {
+            if (separated && index > start) {
+                sb.append(separator);
+            }
             // StringBuilder appends a null element as the text "null".
-            sb.append(arr[start]);
-            start++;
+            sb.append(arr[index]);
         }
 
         return sb.toString();
+
+    }
+
+    /**
+     * 将字符串按固定长度分块，并在块与块之间加上分隔符，最后一块可以不足block长度
+     *
+     * @param src       原字符串
+     * @param block     分割块的长度，必须大于0
+     * @param separator 分隔符，为空时结果与原字符串相同
+     * @return 分块之后的字符串，原字符串为空或block不大于0时返回null
+     */
+    public static String groupByLength(String src, int block, String separator) {
+
+        // Example: "ABCDE" with block 2 and "-" gives "AB-CD-E".
+        final String[] blocks = splitWithRemainder(src, block);
+        if (isArrayEmpty(blocks)) {
+            return null;
+        }
+
+        return joinRange(blocks, 0, blocks.length - 1, separator);
 
     }
 
@@ -106,13 +145,14 @@
      * 将字符串按固定长度分割为字符串数组
      *
      * @param src   原字符串
-     * @param block 分割块的长度
-     * @return 以长度切割之后的字符串数组
+     * @param block 分割块的长度，必须大于0
+     * @return 以长度切割之后的字符串数组，原字符串长度不是block的整数倍时返回null
      */
     public static String[] splitByLength(String src, int block) {
 
-        // The block == 0 test also keeps the modulo and the division below from dividing by zero.
-        if (isStringEmpty(src) || block == 0) {
+        // The block <= 0 test also keeps the modulo below and the division in cutBlocks from
+        // dividing by zero, and keeps a negative block away from both.
+        if (isStringEmpty(src) || block <= 0) {
             return null;
         }
 
@@ -120,16 +160,42 @@
             return null;
         }
 
-        // A comma goes after every block but the last, and + index skips the commas already
-        // inserted. Example: "ABCDEF" with block 2 gives commaNum 2; inserting at 2 gives
-        // "AB,CDEF", then at 5 gives "AB,CD,EF", which splits into AB, CD, EF.
-        final int commaNum = src.length() / block - 1;
-        StringBuilder builder = new StringBuilder(src);
-        for (int index = 0; index < commaNum; index++) {
-            builder.insert(block * (index + 1) + index, ",");
-        }
-        String result = builder.toString();
-        return result.split(",");
+        return cutBlocks(src, block);
+
+    }
+
+    /**
+     * 将字符串按固定长度分割为字符串数组，最后一块可以不足block长度
+     *
+     * @param src   原字符串
+     * @param block 分割块的长度，必须大于0
+     * @return 字符串数组，原字符串为空或block不大于0时返回null
+     */
+    public static String[] splitWithRemainder(String src, int block) {
+
+        // Example: "ABCDE" with block 2 gives AB, CD, E, where splitByLength gives null.
+        if (isStringEmpty(src) || block <= 0) {
+            return null;
+        }
+
+        return cutBlocks(src, block);
+
+    }
+
+    /**
+     * 按位置依次截取各块，调用者保证src不为空且block大于0
+     */
+    private static String[] cutBlocks(String src, int block) {
+
+        // The count rounds up, so a shorter last block gets its own entry. Neither the count nor
+        // the end of a block is computed in a way that overflows for a very large block.
+        final int length = src.length();
+        final String[] blocks = new String[(length - 1) / block + 1];
+        for (int index = 0; index < blocks.length; index++) {
+            final int from = index * block;
+            blocks[index] = src.substring(from, from + Math.min(block, length - from));
+        }
+        return blocks;
 
     }
 
